When a user has both Google Calendar and Outlook switched on, a recognized calendar entry only ever reaches Google Calendar. Outlook is consulted only when Google is off, so anyone who keeps both calendars in use has to copy each event into Outlook by hand. I'd like callers to be able to ask for the event to go to every enabled calendar, on both the planner-flyer path and the generic path. The current behaviour, where Google wins when both are on, must stay the default so that existing callers see no difference.

Today analyzeCalendar picks exactly one calendar. In both note-type branches the structure is the same: if getUseGoogleCalendar() is true the event goes to QuickAddControl, else if getUseOutlookCalendar() is true it goes to OutlookCalendarCtrl. Because of the else-if, Outlook is unreachable whenever Google is enabled. The comment in the Moleskine branch even spells this out: when both calendars are enabled only Google gets the event. That is a deliberate default, but there is no way to get anything else, so a user with both accounts in use loses the Outlook copy.

The cleanest way to offer the alternative is a per-runnable option. The class is built by the calendar manager, and all of those call sites use the six-argument constructor. I keep that constructor and have it delegate with the option off, and I add a seven-argument constructor whose last boolean asks for every enabled calendar. The flag is stored in a final field, since a runnable is created for one recognition pass and never reconfigured. Existing call sites therefore compile unchanged and behave exactly as today.

I considered a new stored preference next to getUseGoogleCalendar and getUseOutlookCalendar, which is what the surrounding code suggests at first glance. That would mean a new saved setting and new accessors in the preference helper, which lives outside this class and may be read by settings screens I would have to change too. Letting the caller decide keeps the change inside this file; a caller that wants to drive it from a setting can still do so later by passing the value in.

The branching itself changes from an else-if into two independent ifs guarded by a local addedToGoogle. Google is still checked first and still called first. Outlook is called when its preference is on and either Google did not receive the event or the option asks for all calendars. With the option off, the condition short-circuits on the left side whenever Google took the event, so getUseOutlookCalendar() is not even read in that case, just as under the else-if. With Google off, addedToGoogle stays false and Outlook is reached exactly as before. The same shape goes into the generic branch, where both controllers still receive the prefix-stripped symbol twice, and into the Moleskine branch, where they still receive y, m, d and the English text.

An example: symbol "ms_20190315", recognized text "lunch", both preferences on, Moleskine flyer note. Under the present code, calenderQuickAdd("lunch", "2019", "03", "15", calendarEngText) runs and nothing else. Under the new code with the six-argument constructor, the same single call happens. With the option on, that call happens and then outlookCalenderAdd("lunch", "2019", "03", "15", calendarEngText) follows. For a non-Moleskine note with symbol "xx_20190315" and the option on, both controllers receive "20190315" as both date arguments.

Edge cases stay where they were. An empty calendarText still adds nothing, because the length check wraps both branches. A null result from recognition still adds nothing. A symbol shorter than 11 characters still throws in the substring calls before any calendar is reached; this change does not touch that. If neither preference is on, no controller is called regardless of the option. If only Outlook is on, Outlook is called with or without the option.

Comments need mending so they stay true. The header currently says the event goes to Google Calendar or Outlook and that the constructor passes everything to the parent; now there are two constructors and the event may go to both, so I reword it. The "only Google gets the event" comment in the Moleskine branch gets a qualifier about the option. The Korean markers above each controller call stay as they are.

A test should pin the default: both preferences on, six-argument constructor, only the Google controller is invoked. With the option on and both preferences on, both controllers are invoked, Google before Outlook, with identical text and date arguments. With only Outlook enabled, Outlook is invoked whichever constructor is used, and with empty recognized text neither is invoked. These cases cover both note-type branches, since the generic path passes different arguments and could easily drift from the Moleskine one.

@@ -1,7 +1,8 @@
 /*
  * Turns the handwriting in a calendar area into text and adds it as an event to Google Calendar or
- * Outlook, as the user's preferences choose. The constructor passes everything to
- * CalendarRecognizeRunnable, and this class only overrides analyzeCalendar. That method runs
+ * Outlook, as the user's preferences choose, or to both when the runnable is built to add to
+ * every enabled calendar. The constructors pass everything else to CalendarRecognizeRunnable,
+ * and this class only overrides analyzeCalendar. That method runs
  * recognition synchronously, takes the English text when there is some, reads a date out of the
  * calendar symbol and then hands the event to one of the calendar controllers.
  */
@@ -22,13 +23,27 @@
 
 public class CalendarFlyerRecognizeRunnable extends CalendarRecognizeRunnable {
 
+    // When true, the event goes to every enabled calendar instead of only the first one found.
+    private final boolean mAddToAllEnabledCalendars;
+
     public CalendarFlyerRecognizeRunnable(Context context,
                                           int noteId, int pageId,
                                           ArrayList<Stroke> strokeList,
                                           CalendarRecognizeCompleteListener listener,
                                           boolean isActionCalendar){
 
+        this(context, noteId, pageId, strokeList, listener, isActionCalendar, false);
+    }
+
+    public CalendarFlyerRecognizeRunnable(Context context,
+                                          int noteId, int pageId,
+                                          ArrayList<Stroke> strokeList,
+                                          CalendarRecognizeCompleteListener listener,
+                                          boolean isActionCalendar,
+                                          boolean addToAllEnabledCalendars){
+
         super(context, noteId, pageId, strokeList, listener, isActionCalendar);
+        mAddToAllEnabledCalendars = addToAllEnabledCalendars;
     }
 
     @Override
@@ -62,22 +77,28 @@
             if(calendarText.length() > 0){
 
                 if(CommonUtils.isMoleskinePlannerFlyerOriginalType(noteId, pageId)){
-                    // Google is checked first, so when both calendars are enabled only Google gets
-                    // the event.
+                    // Google is checked first. When both calendars are enabled only Google gets
+                    // the event, unless this runnable adds to every enabled calendar.
+                    boolean addedToGoogle = false;
                     if(PrefHelper.getInstance(mContext).getUseGoogleCalendar()){
                         //구글
                         QuickAddControl.getInstance(mContext).calenderQuickAdd(calendarText, y, m, d, calendarEngText);
-                    }else if(PrefHelper.getInstance(mContext).getUseOutlookCalendar()){
+                        addedToGoogle = true;
+                    }
+                    if((!addedToGoogle || mAddToAllEnabledCalendars) && PrefHelper.getInstance(mContext).getUseOutlookCalendar()){
                         //아웃룩 이벤트 추가
                         OutlookCalendarCtrl.getInstance(mContext).outlookCalenderAdd(calendarText, y, m, d, calendarEngText);
                     }
                 }else{
                     // For other note types the symbol without its 3-character prefix is passed as
                     // both arguments, and neither the parsed date nor the English text is used.
+                    boolean addedToGoogle = false;
                     if (PrefHelper.getInstance(mContext).getUseGoogleCalendar()) {
                         //구글
                         QuickAddControl.getInstance(mContext).calenderQuickAdd(calendarText, calendarSymbol.substring(3, calendarSymbol.length()), calendarSymbol.substring(3, calendarSymbol.length()));
-                    } else if (PrefHelper.getInstance(mContext).getUseOutlookCalendar()) {
+                        addedToGoogle = true;
+                    }
+                    if ((!addedToGoogle || mAddToAllEnabledCalendars) && PrefHelper.getInstance(mContext).getUseOutlookCalendar()) {
                         //아웃룩 이벤트 추가
                         OutlookCalendarCtrl.getInstance(mContext).outlookCalenderAdd(calendarText, calendarSymbol.substring(3, calendarSymbol.length()), calendarSymbol.substring(3, calendarSymbol.length()));
                     }
